The withdrawal and profile tests cover only one pass through each screen. Nothing shows that cancelling the request dialog sends nothing, or that the wallet can be emptied exactly and then refuses further requests. They also do not show that a refused request stays out of the list. For the profile, the checks look only at the screen that did the saving. No check confirms that a fresh screen shows the saved values, or keeps nothing after a refused save. These gaps let money or stored-data regressions slip through, so the suite should pin these outcomes down.

The withdrawal tests both open the screen the same way. They call drawer with position 2 and then wait for the `total_price_PaymentAct` label to read "₹1000". From there, withdrawalIsSentAnsweredAndListed covers one accepted request of 600. withdrawalRequestIsChecked runs the client-side checks and then one request of 500 that the server refuses after a bid of 600 has drained the wallet behind the screen's back. That covers the basic path, but every case opens the screen once and stops there. Nothing says what the screen looks like after a refused request or when it is opened again.

The first gap is the cancel button. It is pressed only as housekeeping in withdrawalRequestIsChecked, to close a dialog before a new request opens its own. No assertion follows it. If cancel sent the typed amount, or left the dialog up, no test would notice. A wrong cancel is the kind of bug that quietly takes money out of a wallet.

The second gap is the edge of the balance. The checks show that 1001 is refused against 1000, but not whether an amount equal to the whole remaining balance is accepted. They also do not show what happens once the wallet reaches zero. I want a test that withdraws 500, then the remaining 500, and then tries 500 again. Under the present file there is no such case. With the new test, the first request answers "₹500\nWithdraw request sent\n" and the label reads ₹500. The second gives the same answer and the label reads ₹0, with two rows that each end in "₹500\nStatus : Pending\n". The third is stopped in the dialog with the insufficientWalletBalance error and the dialog stays showing. Because both rows carry the same amount and status, the test does not depend on the order the server lists them in.

That test also pins something I infer but cannot prove from the existing checks: the client comparison against the balance is strict, so an amount equal to the balance passes. If the screen used a non-strict comparison, the second request would be refused on the spot. That is exactly the kind of off-by-one a test should fix in place.

The third gap is in withdrawalRequestIsChecked itself. After the refused request is answered and OK is tapped, the test ends. A refused request should leave no row behind. The balance label should reflect the 600 bid, so 1000 minus 600 gives ₹400. I extend the test to wait for "₹400" and then require `no_result_found` to be visible. This relies on the reload after OK refreshing the balance label as well as the list. The accepted-withdrawal test already shows that, since the label reads ₹400 there once the row appears.

All of these new cases start the same way, so I pull the open-and-wait into a small helper on the test class. It takes the main activity and the expected label text, calls drawer with position 2, waits for the label, and returns the screen. I keep it an instance method rather than static, because drawer and text are used only from instance code in this file today. I declare it `throws Exception` like the tests, because I am not certain what drawer declares. The comment about the label loading asynchronously moves onto the helper. The remark that reaching ₹1000 proves loggedIn's argument is the starting wallet stays in withdrawalIsSentAnsweredAndListed, where it belongs. The original two tests switch to the helper without losing any check.

I considered extending requestWithdrawal to return the field's error as well. But it already returns the dialog, and answered needs exactly that. For the zero-balance refusal I click the withdraw button, take the latest dialog and call submit directly, which already returns the error. That keeps the existing helpers' contracts as they are.

For the cancel case, the new test opens the screen at ₹1000 and opens the dialog. It types 600 into the amount field without submitting, presses cancel, and asserts that the dialog is no longer showing. Proving that nothing reached the server is harder than proving something did, since there is nothing to wait for. Instead, I open the screen a second time through the drawer. A fresh screen asks the server again, so if it settles on ₹1000, shows `no_result_found`, and has zero rows, the cancelled amount was never sent. A deduction of 600 would make the helper's wait for "₹1000" time out.

The profile tests have the same one-pass shape. profileIsEditedSavedAndShowsWhatTheServerStored checks the values on the screen that did the save, plus one preference, accountHolderName_Prefs. The screen could simply be keeping what was typed into it, and the test would still pass. The earlier assertion that the name reads "Asha Rao" straight after drawer, with no wait, suggests the profile screen fills its fields synchronously from SharedPreference when it is created. So reopening it is a direct way to see what was really kept.

After the save, the test will open a second profile screen. It checks that all eight fields read what was typed, including "12 MG Road & Lane 4" with its ampersand, "411001" and "SBIN0000123". It checks that every field is disabled again, and that pincode_Prefs now holds "411001". Today a save that updated only the views and the account holder name preference would pass. With the reopened screen it would fail on the first field not written to storage.

For profileTheServerRefusesShowsItsMessage, the current checks are the server's toast and an empty stored pincode. I add two things. First, the save button stays visible after the refusal, since the successful test shows that the button hides only once the server's reply is applied. A refused save should leave the user able to correct and retry. Second, a freshly opened profile still shows "Asha Rao" as the name, with an empty address and an empty pincode. I limit those checks to fields the file already establishes as empty: the address starts blank, as the other profile test states, and the pincode preference is asserted empty here. I do not assume the bank fields started blank, because nothing in the file says so.

The header comment describes how tests open screens and what they check. I add a sentence explaining why some tests open a screen twice, so the intent of the reopen checks is clear to a reader. No existing assertion is dropped or loosened. The two withdrawal tests keep every check they had, now reached through the helper, and the new lines use only helpers and views the file already touches: drawer, waitFor, count, row, shown, text, click, submit, answered and the Robolectric dialog shadow. No new imports are needed.

@@ -5,7 +5,8 @@
  * ends up in SharedPreference. Positions follow MainActivity's menuScreens: 0 bid history, 1
  * transactions, 2 withdrawals, 3 rate chart, 4 profile. Bids that change the wallet are placed
  * directly with call, outside the screens being checked, and the helpers below drive the
- * withdrawal dialogs.
+ * withdrawal dialogs. Some tests open a screen a second time, because a freshly created screen asks
+ * the server or SharedPreference again and so shows what was really kept.
  */
 package com.lanterio.games;
 
@@ -146,13 +147,21 @@
         return message;
     }
 
+    /**
+     * Opens the withdrawal screen from the drawer and waits for its balance label to read the given
+     * text, since the label loads asynchronously.
+     */
+    private WithdrawHistoryActivity withdrawals(MainActivity main, String balance) throws Exception {
+        WithdrawHistoryActivity withdraw = drawer(main, 2, WithdrawHistoryActivity.class);
+        waitFor(() -> text(withdraw, R.id.total_price_PaymentAct).equals(balance));
+        return withdraw;
+    }
+
     @Test
     public void withdrawalIsSentAnsweredAndListed() throws Exception {
         MainActivity main = loggedIn(1000);
-        WithdrawHistoryActivity withdraw = drawer(main, 2, WithdrawHistoryActivity.class);
-        // The balance label loads asynchronously; reaching ₹1000 also shows that loggedIn's
-        // argument is the starting wallet.
-        waitFor(() -> text(withdraw, R.id.total_price_PaymentAct).equals("₹1000"));
+        // Reaching ₹1000 also shows that loggedIn's argument is the starting wallet.
+        WithdrawHistoryActivity withdraw = withdrawals(main, "₹1000");
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.no_result_found).getVisibility());
         assertEquals("₹600\nWithdraw request sent\n", answered(requestWithdrawal(withdraw, "600"), R.drawable.ic_check));
         waitFor(() -> count(withdraw, R.id.recycler_paymentAct) == 1);
@@ -165,8 +174,7 @@
     @Test
     public void withdrawalRequestIsChecked() throws Exception {
         MainActivity main = loggedIn(1000);
-        WithdrawHistoryActivity withdraw = drawer(main, 2, WithdrawHistoryActivity.class);
-        waitFor(() -> text(withdraw, R.id.total_price_PaymentAct).equals("₹1000"));
+        WithdrawHistoryActivity withdraw = withdrawals(main, "₹1000");
         // The empty amount keeps this first dialog open, and the following submits reuse it.
         Dialog dialog = requestWithdrawal(withdraw, "");
         assertEquals(main.getString(R.string.blank_input), submit(dialog, ""));
@@ -181,6 +189,56 @@
         // Closes the dialog still open from the checks above, before a new request opens its own.
         dialog.findViewById(R.id.cancel_button_showPaymentAmount_layout).performClick();
         assertEquals("Insufficient wallet balance\n", answered(requestWithdrawal(withdraw, "500"), R.drawable.ic_cancel_red_24dp));
+        // The reload after OK shows the wallet as the bid left it, 1000 minus 600, and the refused
+        // request is not listed.
+        waitFor(() -> text(withdraw, R.id.total_price_PaymentAct).equals("₹400"));
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.no_result_found).getVisibility());
+    }
+
+    @Test
+    public void withdrawalsCanEmptyTheWalletButNotOverdrawIt() throws Exception {
+        MainActivity main = loggedIn(1000);
+        WithdrawHistoryActivity withdraw = withdrawals(main, "₹1000");
+        assertEquals("₹500\nWithdraw request sent\n", answered(requestWithdrawal(withdraw, "500"), R.drawable.ic_check));
+        waitFor(() -> count(withdraw, R.id.recycler_paymentAct) == 1);
+        assertEquals("₹500", text(withdraw, R.id.total_price_PaymentAct));
+        // An amount equal to the whole remaining balance is still accepted.
+        assertEquals("₹500\nWithdraw request sent\n", answered(requestWithdrawal(withdraw, "500"), R.drawable.ic_check));
+        waitFor(() -> count(withdraw, R.id.recycler_paymentAct) == 2);
+        assertEquals("₹0", text(withdraw, R.id.total_price_PaymentAct));
+        // Both rows carry the same amount and status, so their order does not matter.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shown(row(withdraw, R.id.recycler_paymentAct, i)).endsWith("₹500\nStatus : Pending\n"));
+        }
+
+        // With nothing left, even the minimum amount is refused in the dialog before anything is sent.
+        click(withdraw, R.id.withdraw_money_paymentAct);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.insufficientWalletBalance), submit(dialog, "500"));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_button_showPaymentAmount_layout).performClick();
+
+        // A fresh screen gets the same empty wallet and both requests back from the server.
+        WithdrawHistoryActivity reopened = withdrawals(main, "₹0");
+        waitFor(() -> count(reopened, R.id.recycler_paymentAct) == 2);
+    }
+
+    @Test
+    public void cancelledWithdrawalSendsNothing() throws Exception {
+        MainActivity main = loggedIn(1000);
+        WithdrawHistoryActivity withdraw = withdrawals(main, "₹1000");
+        click(withdraw, R.id.withdraw_money_paymentAct);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edt_paymentAmount_showPamentAmount);
+        // A valid amount is typed but never submitted.
+        field.setText("600");
+        dialog.findViewById(R.id.cancel_button_showPaymentAmount_layout).performClick();
+        assertFalse(dialog.isShowing());
+        // A fresh screen asks the server again, so the untouched balance and the empty list show
+        // that nothing was sent.
+        WithdrawHistoryActivity reopened = withdrawals(main, "₹1000");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_result_found).getVisibility());
+        assertEquals(0, count(reopened, R.id.recycler_paymentAct));
     }
 
     @Test
@@ -246,6 +304,23 @@
         assertFalse(profile.findViewById(R.id.accounHolderNameProfileAct).isEnabled());
         // The stored preference is updated too, not just the view.
         assertEquals("A R Kumar", SharedPreference.getInstance(main).getString(Config.accountHolderName_Prefs, ""));
+        assertEquals("411001", SharedPreference.getInstance(main).getString(Config.pincode_Prefs, ""));
+
+        // A freshly opened screen shows every saved value, with all fields locked again.
+        MyProfileActivity reopened = drawer(main, 4, MyProfileActivity.class);
+        assertEquals("Asha Rao Kumar", text(reopened, R.id.nameProfileAct));
+        assertEquals("12 MG Road & Lane 4", text(reopened, R.id.addressProfileAct));
+        assertEquals("Pune", text(reopened, R.id.cityProfileAct));
+        assertEquals("411001", text(reopened, R.id.pinCodeProfileAct));
+        assertEquals("State Bank", text(reopened, R.id.bankNameProfileAct));
+        assertEquals("001122334455", text(reopened, R.id.accountNumProfileAct));
+        assertEquals("SBIN0000123", text(reopened, R.id.ifscProfileAct));
+        assertEquals("A R Kumar", text(reopened, R.id.accounHolderNameProfileAct));
+        int[] saved = {R.id.nameProfileAct, R.id.addressProfileAct, R.id.cityProfileAct, R.id.pinCodeProfileAct,
+                R.id.bankNameProfileAct, R.id.accountNumProfileAct, R.id.ifscProfileAct, R.id.accounHolderNameProfileAct};
+        for (int field : saved) {
+            assertFalse(reopened.findViewById(field).isEnabled());
+        }
     }
 
     @Test
@@ -265,5 +340,13 @@
         // nothing from the failed save was kept.
         assertEquals("Enter a 6 digit pincode", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreference.getInstance(main).getString(Config.pincode_Prefs, ""));
+        // The save button only hides once a reply is applied, so after a refusal it stays for a retry.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.card_btn_profileAct).getVisibility());
+
+        // A freshly opened screen shows the profile as it was before the failed save.
+        MyProfileActivity reopened = drawer(main, 4, MyProfileActivity.class);
+        assertEquals("Asha Rao", text(reopened, R.id.nameProfileAct));
+        assertEquals("", text(reopened, R.id.addressProfileAct));
+        assertEquals("", text(reopened, R.id.pinCodeProfileAct));
     }
 }
